Around New Year, the formatter gets the "same week" case wrong in both directions. In the first days of January, a message sent earlier in the same week, but before New Year, is shown with a full date instead of its weekday. In the last days of December, a message from the first days of that January can be shown with only a weekday, as if it were recent. Weekday text should appear for every timestamp in the current calendar week, including a week that spans two years, and for no other. All other display texts should stay as they are.

The fault is in isSameWeek, which treats two moments as belonging to the same week when both YEAR and WEEK_OF_YEAR match. These two Calendar fields do not form a pair. WEEK_OF_YEAR belongs to a week-numbering year, which can begin a few days before January 1 or a few days after it, while YEAR changes exactly at January 1. For most of the year the mismatch does not show, but it gives wrong answers in the weeks around New Year.

The first wrong answer is a missed week. Take a current time on Friday, January 2, 2026 and a timestamp of Monday, December 29, 2025 at 09:05. Both days lie in one week, whether weeks begin on Sunday or on Monday. The YEAR values are 2025 and 2026, so isSameWeek returns false. isSameYear fails for the same reason, and the user gets 2025年12月29日 09:05. With the week recognised, the result is 周一 09:05.

The second wrong answer is more misleading. Take a current time on Tuesday, December 30, 2025 and a timestamp of Thursday, January 2, 2025 at 09:05. YEAR is 2025 for both. Under the usual Sunday-first and Monday-first week rules WEEK_OF_YEAR is 1 for both, because late December already counts as week 1 of the next week-numbering year. The present code therefore returns 周四 09:05 for something almost a year old. The correct text is 1月2日 09:05, which the same-year case produces once the week check stops matching.

I want a definition of "same week" that does not involve any year number. Two dates share a week exactly when their weeks begin on the same date, so I step each calendar back to the first day of its week and pass the two results to isSameDay. In the January example, both dates step back to December 28, 2025 with a Sunday start, or to December 29 with a Monday start. In the December example, a Sunday start gives December 29, 2024 and December 28, 2025, which are clearly different weeks.

One alternative is to replace YEAR with the week-numbering year. Calendar offers getWeekYear, but support for it depends on the concrete calendar class, and the code would still rely on two numbers agreeing. Another is to accept any timestamp less than seven days old, but that changes the meaning from a calendar week to a sliding window, and last Friday would then appear as a weekday on Monday. Comparing week starts keeps the documented meaning and needs only fields that Calendar always provides.

The number of days to step back is DAY_OF_WEEK minus firstDayOfWeek. This is negative when a week begins on Monday, which is 2, and the day is Sunday, which is 1. Adding 7 before taking the remainder gives 6, the correct distance for that Sunday. I keep firstDayOfWeek from the default locale, because WEEK_OF_YEAR already depends on it. Fixing the week to begin on Sunday would move ordinary Sundays and Mondays into different cases for some users, and nothing in this problem calls for that.

isYesterday already copies now and steps the copy back one day, and the week start needs the same operation with a variable number of days. I move that step into one private helper, and isYesterday uses it with a distance of 1. Its result does not change, including the rollover from January 1 to December 31. The helper works on a copy, which matters because the when branches go on reading calendar after the checks have run. The comparison stays on dates rather than milliseconds, so the time of day and a daylight-saving shift of an hour within the same date do not affect it.

The order of the cases also matters. The week check has to stay ahead of the year checks so that a late December date can reach the weekday branch in January, and I note that beside the branch. The comments need correcting as well: the KDoc describes the last case as 一年外, although it really covers a different calendar year outside the current week. DotsSendTimestampPolicy and DotsDataProcessor call formatTimestamp with one timestamp, and that signature stays the same.

Tests should pin down both New Year examples under a Sunday-first and a Monday-first locale, plus a Sunday in a Monday-first week. They should also check that December 31 still reads 昨天 on January 1, and that an ordinary midyear week keeps its weekday text. The formatter works relative to the current time, so such tests probably need a way to control the clock.

@@ -1,7 +1,8 @@
 /*
  * Formats a millisecond timestamp as Chinese display text relative to the current time. It checks
  * same day, yesterday, same week and same year in that order and falls back to a full date,
- * comparing Calendar fields in the default time zone.
+ * comparing calendar dates in the default time zone. A week is identified by the date it begins on,
+ * so a week that spans New Year counts as one week.
  */
 package com.lorvodex.dots.util
 
@@ -23,9 +24,11 @@
      * 根据时间戳格式化显示文案
      * - 当天：HH:mm
      * - 昨天：昨天 HH:mm
-     * - 同一周内：周[几] HH:mm（周日~周六）
+     * - 同一周内（含跨年的一周）：周[几] HH:mm（周日~周六）
      * - 当年（不在同一周）：M月d日 HH:mm
-     * - 一年外：yyyy年M月d日 HH:mm
+     * - 非当年（不在同一周）：yyyy年M月d日 HH:mm
+     *
+     * 一周从哪天开始取决于默认地区设置
      *
      * @param timestamp 毫秒时间戳
      * @return 格式化后的时间文案
@@ -44,6 +47,8 @@
             // Checked before the week case, so yesterday shows as 昨天 even within the current week.
             isYesterday(calendar, now) -> "昨天 $timeStr"
 
+            // Checked before the year cases, so in early January a late December date of the same
+            // week still shows as a weekday.
             isSameWeek(calendar, now) -> "${WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]} $timeStr"
 
             // MONTH is zero-based, so March 5 reads 3月5日.
@@ -59,21 +64,38 @@
     }
 
     private fun isSameWeek(calendar: Calendar, now: Calendar): Boolean {
-        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-                calendar.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR)
+        // WEEK_OF_YEAR cannot be paired with YEAR: December 30 may already be in week 1 of the next
+        // year while YEAR is still the old one. Comparing the first days of both weeks avoids that.
+        return isSameDay(startOfWeek(calendar), startOfWeek(now))
     }
 
     private fun isYesterday(calendar: Calendar, now: Calendar): Boolean {
-        // Stepping a copy of now back one day handles month and year rollover, e.g. now January 1
-        // gives December 31 of the previous year.
-        val yesterday = Calendar.getInstance().apply { 
-            timeInMillis = now.timeInMillis
-            add(Calendar.DAY_OF_YEAR, -1)
-        }
-        return isSameDay(calendar, yesterday)
+        return isSameDay(calendar, minusDays(now, 1))
     }
 
     private fun isSameYear(calendar: Calendar, now: Calendar): Boolean {
         return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
     }
+
+    /**
+     * Returns the first day of the week that contains the given date, keeping the time of day.
+     * Which weekday comes first follows the default locale.
+     */
+    private fun startOfWeek(calendar: Calendar): Calendar {
+        // DAY_OF_WEEK can be below firstDayOfWeek, e.g. Sunday (1) in a week that begins on
+        // Monday (2), so 7 is added to keep the remainder from going negative.
+        val daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+        return minusDays(calendar, daysIntoWeek)
+    }
+
+    /**
+     * Returns a copy of the calendar moved back by the given number of days. Month and year
+     * rollover is handled, e.g. one day before January 1 is December 31 of the previous year.
+     */
+    private fun minusDays(calendar: Calendar, days: Int): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = calendar.timeInMillis
+            add(Calendar.DAY_OF_YEAR, -days)
+        }
+    }
 }
